The cancellation request repeats the same boilerplate in several places. The reflective write of the terminal key and the password into the SDK base request is spelled out twice, field for field, with its own superclass lookup each time. The two property getters each carry their own copy of the "not yet set" check. Both setPaymentId overloads store the id independently. A fix to how base fields are written, or to how unset properties fail, therefore has to be made twice and can easily drift. Collapse each repetition into a single path without changing what callers see.

The class does three small jobs that all come back to the same few fields. It holds the terminal key and password as plain properties. It pushes credentials into the private fields of `AcquiringRequest` through reflection. It holds the payment id that the "Cancel" operation sends. Reading it, I find that each of these jobs is written out more than once, and the copies only look alike. Nothing enforces that they stay alike.

The clearest case is `setInternalFileds`. It asks `CancelRequest.class.getSuperclass()`, null-checks the result, looks up `terminalKey` with `getDeclaredField`, checks that value, calls `setAccessible(true)` and writes. Then it does all of that a second time for `password`, with a fresh `superclass2` variable and a second hand-written expression message. The two halves differ only in the field name and the value. If someone later adjusts the lookup, for example to walk further up the hierarchy or to change the accessibility handling, they have to remember to do it in both places. The explanatory comments about `getDeclaredField` and `setAccessible` sit on the first half only, so the second half reads as if it could behave differently.

I want one private instance method that writes a single named field of the base request. It takes the field name and the value, does the superclass lookup, the `getDeclaredField` call, `setAccessible(true)` and `set(this, value)`, and declares `NoSuchFieldException` and `IllegalAccessException`. `setInternalFileds` keeps its two `checkNotNullParameter` calls and then calls the method once for `terminalKey` and once for `password`, in that order. The two comments that explain the lookup and `setAccessible` move into the method, where they describe the only copy of that code.

The error behaviour must not move. Today any failure inside the try block reaches `catch (Throwable throwable)` and goes out through `rethrow` unchanged. The new method's checked exceptions are still thrown inside that same try block, so the same catch sees them and `rethrow` passes them on exactly as before. The comment on the catch still says it catches the checked `NoSuchFieldException` and `IllegalAccessException`, and that stays true. The ordering also stays: both parameter checks run first, then the terminal key is written, then the password. If the password field were missing, the terminal key would already be written, just as it is now.

The `checkNotNullExpressionValue` messages in the current code are fixed strings per field. `getDeclaredField` either returns a field or throws, so that check never actually fails and its message is never shown. In the shared method I build the message from the field name. That keeps the check in place and in the file's style without two literal copies, and no caller can observe the difference.

The second repetition is in `getPass` and `getTermKey`. Each copies its field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by a `throw null` that exists only to satisfy Java's return rule. I fold that into a private static helper that takes the value and the property name and either returns the value or throws the same way. Each getter becomes a one-line return through it. The Javadoc on `getPass` currently explains the intrinsic call and the trailing `throw null`. That detail now lives in the helper, so I shorten the Javadoc to the part that still holds at the getter: while `pass` is null, reading it throws, so `setPass` must run first.

For an example, take a fresh request where neither setter has run. Today `getPass()` finds `this.pass` null, so the intrinsic throws the uninitialized-property exception naming "pass". Under the new code the helper receives null and "pass" and throws the same exception with the same name. After `setTermKey("T1")`, `getTermKey()` returns "T1" in both versions. The message text comes from the same intrinsic with the same argument, so it does not change either.

The third repetition is smaller. `setPaymentId(Long)` null-checks its argument and then assigns `this.paymentId` itself, beside the primitive `setPaymentId(long)` that does the same assignment. I make the boxed overload call the primitive one after its `checkNotNull`. Storing the id then has a single owner, and the Javadoc about a null Long failing at `checkNotNull` stays accurate. For `setPaymentId(Long.valueOf(42L))`, `paymentId` ends up 42 in both versions. For a null `Long`, `checkNotNull` still throws before anything is stored.

`validate()` builds `Long.valueOf(this.paymentId)` itself, which is exactly what `getPaymentId_2()` already returns. I route it through `getPaymentId_2()`, so the boxing of the id lives in one place. `getPaymentId_2` is final, so no subclass can change what `validate` sees. For an unset id the base check still receives 0, which keeps the existing comment on `validate` correct.

I considered a more general reflective helper that takes the declaring class as a parameter, or caches the two `Field` objects in static fields. Both go beyond removing duplication. Caching changes when a missing field surfaces: at class load or on first use instead of on each call. It also adds shared state that the request does not need, since in the program the write happens once per request, right after construction in `internalCancel`. A per-call lookup keeps the present semantics exactly.

I also considered folding the reflection into the `setTermKey` and `setPass` property setters, so the plain properties and the base fields could never disagree. That would change observable behaviour, because setting `termKey` today does not touch the base request's `terminalKey`, and the task asks only for less repetition. The plain properties and the base fields stay independent.

`asMap` and the primitive `getPaymentId` stay as they are. `asMap` formats the primitive with `String.valueOf`, and a boxed detour through `getPaymentId_2` would add nothing there. The public surface stays fixed: `setInternalFileds` keeps its misspelled name because the Kotlin extension calls it, and every public getter, setter, constant and the `Companion` is unchanged. Only private members are added.

A test should pin down the behaviour that the refactor could silently break. After `setInternalFileds("T1", "p")`, reading `terminalKey` and `password` on the base class reflectively must give "T1" and "p". A null argument to `setInternalFileds` must still fail at the parameter check, before any field is written. `getPass()` and `getTermKey()` on a fresh request must throw the uninitialized-property exception with their own property names, and must return the set values once the setters have run. `setPaymentId(Long.valueOf(7L))` must make `getPaymentId()` return 7, and a null `Long` must still throw from `checkNotNull`.

@@ -55,16 +55,10 @@
     }
 
     /**
-     * While pass is null, the intrinsic call always throws, so setPass must run first; the throw
-     * null after it only satisfies Java's return rule.
+     * While pass is null, reading it always throws, so setPass must run first.
      */
     public final String getPass() {
-        String pass = this.pass;
-        if (pass != null) {
-            return pass;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pass");
-        throw null;
+        return requireInitialized(this.pass, "pass");
     }
 
     public final long getPaymentId() {
@@ -79,12 +73,7 @@
     }
 
     public final String getTermKey() {
-        String termKey = this.termKey;
-        if (termKey != null) {
-            return termKey;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("termKey");
-        throw null;
+        return requireInitialized(this.termKey, "termKey");
     }
 
     // Writes the terminal key and password into the private fields of the SDK base request via reflection.
@@ -93,23 +82,8 @@
             Intrinsics.checkNotNullParameter(termKey, "termKey");
             Intrinsics.checkNotNullParameter(pass, "pass");
 
-            // getDeclaredField sees only fields declared on that exact class, not inherited ones,
-            // so the lookup goes through the superclass that declares terminalKey.
-            Class superclass = CancelRequest.class.getSuperclass();
-            Intrinsics.checkNotNull(superclass);
-            Field declaredFieldT = superclass.getDeclaredField("terminalKey");
-            Intrinsics.checkNotNullExpressionValue(declaredFieldT, "cc.javaClass.superclass!…laredField(\"terminalKey\")");
-            // Without setAccessible, setting a field the base class declares private fails with
-            // IllegalAccessException.
-            declaredFieldT.setAccessible(true);
-            declaredFieldT.set(this, termKey);
-
-            Class superclass2 = CancelRequest.class.getSuperclass();
-            Intrinsics.checkNotNull(superclass2);
-            Field declaredFieldP = superclass2.getDeclaredField("password");
-            Intrinsics.checkNotNullExpressionValue(declaredFieldP, "cc.javaClass.superclass!…DeclaredField(\"password\")");
-            declaredFieldP.setAccessible(true);
-            declaredFieldP.set(this, pass);
+            writeBaseField("terminalKey", termKey);
+            writeBaseField("password", pass);
         } catch (Throwable throwable) {
             // This also catches the checked NoSuchFieldException and IllegalAccessException, which
             // rethrow passes on unchanged, so the method needs no throws clause.
@@ -131,7 +105,7 @@
      */
     public final void setPaymentId(Long paymentId) {
         Intrinsics.checkNotNull(paymentId);
-        this.paymentId = paymentId.longValue();
+        setPaymentId(paymentId.longValue());
     }
 
     public final void setTermKey(String termKey) {
@@ -142,7 +116,31 @@
     @Override
     protected void validate() {
         // The boxed id is passed even when never set, so the base check sees 0.
-        validate(Long.valueOf(this.paymentId), PAYMENT_ID);
+        validate(getPaymentId_2(), PAYMENT_ID);
+    }
+
+    // Returns the property value, or throws the uninitialized-property exception naming it while it is null;
+    // the throw null after the intrinsic call only satisfies Java's return rule.
+    private static String requireInitialized(String value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
+    // Writes one private field of the SDK base request via reflection.
+    private void writeBaseField(String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField sees only fields declared on that exact class, not inherited ones,
+        // so the lookup goes through the superclass that declares the field.
+        Class superclass = CancelRequest.class.getSuperclass();
+        Intrinsics.checkNotNull(superclass);
+        Field declaredField = superclass.getDeclaredField(fieldName);
+        Intrinsics.checkNotNullExpressionValue(declaredField, "cc.javaClass.superclass!.getDeclaredField(\"" + fieldName + "\")");
+        // Without setAccessible, setting a field the base class declares private fails with
+        // IllegalAccessException.
+        declaredField.setAccessible(true);
+        declaredField.set(this, value);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
